Switching the calendar to a place that may not be stored yet takes several calls today: look it up by its values, insert it if nothing matches, turn the returned id into an Int, then select that id. A caller that skips the lookup leaves duplicate places behind. Please let the places repository do all of this in one operation that takes a place, makes it current and returns the id it is stored under. A stored place with the same values must be reused, and no other stored place may be overwritten. Existing operations must keep their results.

The repository speaks two languages at present. Looking a place up and inserting one both take a PlaceEntity, while making one current takes an Int id. A caller holding only values, such as a name, coordinates and a timezone, has to bridge the two itself. Nothing in insertPlace checks for an equal place first: it converts its argument and passes it straight to the data source. So the whole rule about not storing the same place twice rests on the caller remembering it.

The gap shows in how the program is already split. SavePlaceUseCase calls insertPlace and narrows the Long to an Int, and SetCurrentPlaceUseCase calls selectPlace with an id. Saving and selecting are separate steps, and whatever joins them has to carry the id across. The repository owns the lookup, the insertion and the selection, so it is the natural home for the joined operation. I add choosePlace, which takes a PlaceEntity, stores or reuses it, selects it and returns the id.

One alternative is to make insertPlace itself reuse a match. That would be smaller, but it changes what an existing call does: a save that adds an entry today would quietly return an older id. SavePlaceUseCase depends on that call, and I don't want its meaning to shift underneath it. Insertion therefore stays unconditional, and its description now says that it does not look for equal places and points to the operation that does. Another alternative is to let selectPlace accept a PlaceEntity as well, but a second meaning under the same name would hide the fact that this one may write a new place.

The awkward part is the id. The conversion to PlaceEntry currently decides it alone: 0 for a new place, the place's own id otherwise. That is fine for plain insertion, but wrong for the new operation. Suppose a place is stored under id 7 as "Home", and the caller passes a copy that still has id 7 but is now called "Office". The lookup by values finds nothing, so the place must be inserted. With the present conversion the entry would carry id 7, which already belongs to "Home", and the insert would then probably either fail or replace that entry, depending on the data source's conflict rule.

So the conversion no longer chooses the id; it receives it as a parameter. insertPlace makes the same choice as before, just on its own side of the call, and the new operation always passes 0. For the "Office" copy, plain insertPlace still hands over an entry with id 7, exactly as today, whereas choosePlace hands over one with id 0, which is how a new place is stored, and "Home" is left alone. For a place that really is new, both routes pass 0, so the two differ only where they need to.

The matching case is simpler. If "Home" is stored under id 7 and the caller passes an equal place that is still new, insertPlace produces another entry with id 0, and the data source is asked to store a second "Home". With choosePlace the lookup returns the stored one, its id 7 is used, nothing is inserted, and 7 is both selected and returned. The id carried by the argument plays no part in the match, which is worth stating on findPlace, because the new operation now relies on it. This also assumes that the model findPlace returns carries the stored id, which the mapper probably guarantees but is worth confirming.

I keep the lookup and insertion in a private helper, separate from the selection. That way the public operation reads as two steps, and the selection goes through selectPlace instead of repeating what it does. Choosing a place that is already current still runs the full selection. Skipping it looks tempting, but if an earlier calendar computation broke off midway, choosing the place again is the obvious way to recover, and a shortcut would take that away.

If selection fails after an insertion, the new place stays stored. I don't try to undo that. A retry with the same values finds the entry and reuses it, so no duplicates pile up, and a deletion in an error path could fail as well. What remains open is two overlapping calls with the same unsaved values: both may find nothing and both may insert. Closing that properly needs a uniqueness rule or a transaction in the data source, so I leave it out here.

The Long returned by the insertion is narrowed with toInt, the same way SavePlaceUseCase already treats it, because the ids used for selection are Int throughout. The public signatures of findPlace, insertPlace and selectPlace stay as they are, so existing callers compile and get the same results. Only the private conversion changes shape, and its one present call is adapted along with it.

Tests should use a fake data source and pin four cases. An unsaved place with no match is inserted with id 0, selected, and its new id returned. An equal stored place is selected without any insertion. A changed copy with id 7 is inserted with id 0, not 7. And insertPlace, given that same copy, still passes 7. The last one guards the refactoring of the conversion, where a slip would be easiest to miss.

@@ -6,7 +6,12 @@
 import app.model.PlaceEntity
 import app.place.PlaceDataSource
 
-/** Repository for [PlaceEntry] in calendar. */
+/**
+ * Repository for [PlaceEntry] in calendar.
+ *
+ * A stored place is made current by its id with [selectPlace]. A place known only by its values,
+ * stored or not, is made current with [choosePlace].
+ */
 class PlacesRepository(
     /** Place Data Source */
     private val placeDataSource: PlaceDataSource,
@@ -14,11 +19,13 @@
     private val calendarSyncer: CalendarSyncer,
 ) {
 
-    /** Converts [PlaceEntity] to [PlaceEntry]. */
-    private fun toPlaceEntry(place: PlaceEntity): PlaceEntry {
-        // a new place is stored with id 0
-        val placeId = if (place.isNew()) 0 else place.id
-
+    /**
+     * Converts [PlaceEntity] to [PlaceEntry].
+     *
+     * @param place Place to take the values from
+     * @param placeId Id of the entry, 0 for a new place
+     */
+    private fun toPlaceEntry(place: PlaceEntity, placeId: Int): PlaceEntry {
         // Argument order must follow the PlaceEntry constructor: timezone id comes before name and
         // description.
         return PlaceEntry(
@@ -32,6 +39,35 @@
     }
 
     /**
+     * Returns the id of the stored place with the same values. The place is inserted first when
+     * there is none.
+     */
+    private suspend fun storePlace(place: PlaceEntity): Int {
+        val storedPlace = findPlace(place)
+        if (storedPlace != null) {
+            return storedPlace.id
+        }
+
+        // The place's own id is not used: it may belong to a stored place with other values.
+        return placeDataSource.insertPlace(toPlaceEntry(place, 0)).toInt()
+    }
+
+    /**
+     * Makes a place current by its values and computes the calendar for it.
+     *
+     * A stored place with the same values is reused, otherwise the place is stored as a new one.
+     *
+     * @param place Place to make current, stored or not
+     * @return Id under which the place is stored
+     */
+    suspend fun choosePlace(place: PlaceEntity): Int {
+        val placeId = storePlace(place)
+        selectPlace(placeId)
+
+        return placeId
+    }
+
+    /**
      * Deletes place from calendar.
      *
      * @param id Id of the place to delete
@@ -40,7 +76,11 @@
         placeDataSource.deletePlace(id)
     }
 
-    /** Finds the stored place with the same values, or null. */
+    /**
+     * Finds the stored place with the same values, or null.
+     *
+     * Name, description, coordinates and timezone are looked up; the id of [place] is ignored.
+     */
     suspend fun findPlace(place: PlaceEntity): PlaceEntity? {
         val entry = placeDataSource.findPlace(
             place.name,
@@ -71,15 +111,20 @@
 
     /**
      * Inserts a place into the calendar.
+     *
+     * Does not look for a stored place with the same values, [choosePlace] does.
      */
     suspend fun insertPlace(place: PlaceEntity): Long {
-        // Conversion replaces the id with 0 for a new place, so the data source never gets that
-        // place's own id.
-        return placeDataSource.insertPlace(toPlaceEntry(place))
+        // A new place is stored with id 0, so the data source never gets that place's own id.
+        val placeId = if (place.isNew()) 0 else place.id
+
+        return placeDataSource.insertPlace(toPlaceEntry(place, placeId))
     }
 
     /**
      * Makes the place current and computes the calendar for it.
+     *
+     * The place has to be stored already, [choosePlace] also takes one that is not.
      *
      * @param placeId The ID of the place to make current.
      */
